The JVM memory stats object holds nine memory and garbage-collection metrics, but the only way to reach them is through nine separately named getters and setters. Any screen or export that lets the user choose which metric to show, sort on or compare has to repeat its own nine-way mapping, and those copies can drift as metrics change. I want the metrics addressable by kind: read one, set one, take all of them at once in a fixed order, and return every metric to its starting empty value. The serialized shape of the object must stay exactly as it is.

Today the class holds nine private PerformanceValue fields, from currentHeapUtilization through timeSpentOnMinorCollections. Each starts from PerformanceValue.createEmptyValue() and has a plain getter and setter. The setters replace the reference as given and check nothing. Nothing in the class names a metric as a value. The only names are the accessor methods, so code outside has to call a specific getter and has no way to say "whichever metric the user picked".

That matters for how these objects are used. Node and tier list items carry a JVMMemoryStats through getJvmMemoryStats and setJvmMemoryStats, and list pages like those are where a column or sort key gets chosen at run time. Each such caller probably ends up writing its own switch from some column identifier to getMaxHeap, getJvmCPUBurnt and so on. A tenth metric, or a renamed one, then has to be found and mended in every copy. The mapping from metric to field belongs in the class that owns the fields.

I am adding a public nested enum with one constant per field, declared in the same order as the fields: CURRENT_HEAP_UTILIZATION, AVERAGE_HEAP_UTILIZATION, MAX_HEAP, GARBAGE_COLLECTION_CPU_BURNT, JVM_CPU_BURNT, then the major and minor collection counts and times. A caller must write this enum's name to pass a metric, so it has to be public. Nesting it keeps it tied to this class rather than adding a new type to the package, and an enum gives the compiler a closed set to check against, unlike string keys.

Around the enum go four operations. getMetric returns the value for one metric. setMetric stores a value for one metric. toMetricMap returns every metric with its value. resetMetrics returns every metric to the createEmptyValue() starting point that the field initialisers use.

One alternative the code suggests is to replace the nine fields with an EnumMap and have the existing accessors read from it. I am rejecting that because this is a DTO marked @UiCodeGen. Its serialized form and generated code probably come from the bean properties and fields, and changing the storage risks changing that shape. The nine fields and their accessors stay exactly as they are, and the new methods route through them.

That same concern drives the names. Anything shaped like a bean getter, such as getMetrics() with no arguments, would probably appear as a new property in the JSON and in generated UI code. That changes a format the front end depends on. getMetric takes an argument and setMetric takes two, so neither reads as a bean property. toMetricMap and resetMetrics carry no get, set or is prefix.

getMetric is a switch over the enum that returns the field for each constant. The default branch throws IllegalArgumentException with the metric in the message. Java needs it to prove that every path returns, and it also fails loudly if a constant is ever added without its case. A null metric throws NullPointerException when the switch evaluates it. That is the ordinary Java behaviour, so I am not adding a separate null check. The returned reference is the same one the named getter gives: getMetric(Metric.MAX_HEAP) == getMaxHeap() holds.

setMetric calls the named setter for each constant rather than assigning the field directly. Any subclass that overrides a setter then sees the same calls whichever way the value arrives. It keeps the existing contract and does not reject a null value. The comment above the fields already says the setters do not check for null, so I am extending it to cover setMetric and to mention resetMetrics. The header comment at the top of the file also gets a sentence about the per-metric access so it stays a true description of the class.

toMetricMap builds a new EnumMap<Metric, PerformanceValue> and fills it by iterating Metric.values(). Iteration order is therefore declaration order, which matches the order the fields are declared in. The map is a snapshot. A later setter call does not show up in it, and putting into it does not reach the object. The values in it are the same PerformanceValue references the getters return, not copies. EnumMap allows null values, so a metric whose setter was given null still appears as a key with a null value rather than disappearing.

resetMetrics loops over Metric.values() and calls setMetric with PerformanceValue.createEmptyValue() for each. Afterwards every metric is in the same state a newly constructed instance starts in. It does not touch the entity definition, the agent type that the constructor sets to APP_AGENT, or the children. Those belong to the base class and describe which entity the numbers are for, not the numbers themselves. I am also not making it recurse into children. The class has no getter for them in its own lines, and a caller that wants a whole tree cleared can walk it.

Here is a concrete case. A caller sets setJvmCPUBurnt(null) and leaves everything else alone. Under the present class, finding "the value of the column the user chose" means writing a switch, and getJvmCPUBurnt() returns null. Under the new class, getMetric(Metric.JVM_CPU_BURNT) returns null as well. toMetricMap() returns a map of size 9 whose first key is CURRENT_HEAP_UTILIZATION and whose last is TIME_SPENT_ON_MINOR_COLLECTIONS. containsKey(JVM_CPU_BURNT) is true and its value is null. After resetMetrics(), getJvmCPUBurnt() again returns what createEmptyValue() produces instead of null.

A second case runs the other way. setMetric(Metric.NUMBER_OF_MAJOR_COLLECTIONS, v) followed by getNumberOfMajorCollections() returns v, exactly as setNumberOfMajorCollections(v) would. getMetric(null) throws NullPointerException, and setMetric(null, v) does too.

Nothing else in the class changes behaviour. Both constructors, the agent type, the nine named accessors and the Collection overload of setChildren are all untouched. The code that reads and writes JVMMemoryStats today keeps compiling and gets the same values. The only new imports are java.util.EnumMap and java.util.Map, added next to the existing Collection import.

A test should set a distinct value through setMetric for every constant and read it back through the matching named getter, and the reverse. That catches any case wired to the wrong field, which is the main risk in a nine-way switch. It should check that toMetricMap has exactly Metric.values().length entries in declaration order, and that changing the object afterwards leaves an earlier map unchanged. It should check that resetMetrics puts a null-filled instance back to non-null empty values while the entity definition and agent type survive. Finally, serializing an instance before and after this work should produce the same set of properties.

@@ -4,7 +4,8 @@
  * time of major and minor collections. Instances can form a tree. The second constructor attaches
  * an entity definition and child stats of the same type. The Collection overload of setChildren
  * converts a collection to an array before storing it. Each metric starts from
- * PerformanceValue.createEmptyValue() rather than null.
+ * PerformanceValue.createEmptyValue() rather than null. The nested Metric enum names each metric
+ * so callers can read, set, list or reset them by kind instead of by accessor name.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -14,14 +15,17 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceValue;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 @UiCodeGen
 @TSCodeGen(exclude=true)
 public class JVMMemoryStats extends ARuntimeMemoryStats<JVMMemoryStats> {
 
     /**
-     * Each metric field is initialised from createEmptyValue(); the setters below replace the
-     * reference as given and do not check for null.
+     * Each metric field is initialised from createEmptyValue(); the setters below, and setMetric,
+     * replace the reference as given and do not check for null. resetMetrics puts every field
+     * back to that starting value.
      */
     private PerformanceValue currentHeapUtilization = PerformanceValue.createEmptyValue();
     private PerformanceValue averageHeapUtilization = PerformanceValue.createEmptyValue();
@@ -34,6 +38,22 @@
     private PerformanceValue timeSpentOnMinorCollections = PerformanceValue.createEmptyValue();
 
     /**
+     * One constant per metric field, in field declaration order, so a metric can be chosen at
+     * run time instead of calling its getter or setter by name.
+     */
+    public enum Metric {
+        CURRENT_HEAP_UTILIZATION,
+        AVERAGE_HEAP_UTILIZATION,
+        MAX_HEAP,
+        GARBAGE_COLLECTION_CPU_BURNT,
+        JVM_CPU_BURNT,
+        NUMBER_OF_MAJOR_COLLECTIONS,
+        TIME_SPENT_ON_MAJOR_COLLECTIONS,
+        NUMBER_OF_MINOR_COLLECTIONS,
+        TIME_SPENT_ON_MINOR_COLLECTIONS
+    }
+
+    /**
      * Sets the agent type to APP_AGENT; the other constructor chains here through this(), so both
      * ways of building get that type.
      */
@@ -53,6 +73,73 @@
         setChildren(children);
     }
 
+    /**
+     * Returns the value held for the given metric, the same reference its own getter returns.
+     * A null metric throws NullPointerException.
+     */
+    public PerformanceValue getMetric(final Metric metric) {
+        switch (metric) {
+            case CURRENT_HEAP_UTILIZATION:
+                return getCurrentHeapUtilization();
+            case AVERAGE_HEAP_UTILIZATION:
+                return getAverageHeapUtilization();
+            case MAX_HEAP:
+                return getMaxHeap();
+            case GARBAGE_COLLECTION_CPU_BURNT:
+                return getGarbageCollectionCPUBurnt();
+            case JVM_CPU_BURNT:
+                return getJvmCPUBurnt();
+            case NUMBER_OF_MAJOR_COLLECTIONS:
+                return getNumberOfMajorCollections();
+            case TIME_SPENT_ON_MAJOR_COLLECTIONS:
+                return getTimeSpentOnMajorCollections();
+            case NUMBER_OF_MINOR_COLLECTIONS:
+                return getNumberOfMinorCollections();
+            case TIME_SPENT_ON_MINOR_COLLECTIONS:
+                return getTimeSpentOnMinorCollections();
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Stores the value for the given metric through its own setter; like those setters it does
+     * not check the value for null. A null metric throws NullPointerException.
+     */
+    public void setMetric(final Metric metric, final PerformanceValue value) {
+        switch (metric) {
+            case CURRENT_HEAP_UTILIZATION:
+                setCurrentHeapUtilization(value);
+                break;
+            case AVERAGE_HEAP_UTILIZATION:
+                setAverageHeapUtilization(value);
+                break;
+            case MAX_HEAP:
+                setMaxHeap(value);
+                break;
+            case GARBAGE_COLLECTION_CPU_BURNT:
+                setGarbageCollectionCPUBurnt(value);
+                break;
+            case JVM_CPU_BURNT:
+                setJvmCPUBurnt(value);
+                break;
+            case NUMBER_OF_MAJOR_COLLECTIONS:
+                setNumberOfMajorCollections(value);
+                break;
+            case TIME_SPENT_ON_MAJOR_COLLECTIONS:
+                setTimeSpentOnMajorCollections(value);
+                break;
+            case NUMBER_OF_MINOR_COLLECTIONS:
+                setNumberOfMinorCollections(value);
+                break;
+            case TIME_SPENT_ON_MINOR_COLLECTIONS:
+                setTimeSpentOnMinorCollections(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
 
     public PerformanceValue getCurrentHeapUtilization() {
         return currentHeapUtilization;
@@ -124,6 +211,16 @@
 
     public void setTimeSpentOnMinorCollections(final PerformanceValue tMin) {
         this.timeSpentOnMinorCollections = tMin;
+    }
+
+    /**
+     * Puts every metric back to PerformanceValue.createEmptyValue(), as a new instance starts.
+     * The entity definition, agent type and children are left as they are.
+     */
+    public void resetMetrics() {
+        for (Metric metric : Metric.values()) {
+            setMetric(metric, PerformanceValue.createEmptyValue());
+        }
     }
 
     /**
@@ -134,4 +231,17 @@
     public void setChildren(Collection<JVMMemoryStats> children) {
         setChildren(collectionToArray(children, JVMMemoryStats.class));
     }
+
+    /**
+     * Returns a new map from every metric to its current value, in Metric declaration order. The
+     * map is a snapshot holding the same references the getters return; a metric set to null
+     * stays in the map with a null value.
+     */
+    public Map<Metric, PerformanceValue> toMetricMap() {
+        Map<Metric, PerformanceValue> metrics = new EnumMap<Metric, PerformanceValue>(Metric.class);
+        for (Metric metric : Metric.values()) {
+            metrics.put(metric, getMetric(metric));
+        }
+        return metrics;
+    }
 }
